A list that shows thread cards can react to a tap on the card but not to a long press, so it cannot offer secondary actions such as a context menu. Let a list optionally handle a long press on the card's thread. Lists that don't ask for this must behave as before.

The only gesture the card itself handles is a tap. In `onViewHolderCreated`, `itemView` gets a click listener that passes `viewHolder.thread` to `onThreadClicked`, and nothing there handles a long press. A view that is not long-clickable treats a long hold as a slow tap, so holding a card that shows thread A and then letting go runs `onThreadClicked(A)`. A screen that wants a menu for that gesture has no way to ask for it, because the constructor takes no callback for it.

I add an optional `onThreadLongClicked`, in the same form as the other optional callbacks: a nullable function that defaults to null. It goes last in the constructor, because callers such as the sponsored factory pass their arguments by position, and any earlier slot could shift them. The listener belongs next to the click listener in `onViewHolderCreated` and reads `viewHolder.thread` when the press happens. A recycled card therefore acts on the thread it shows at that moment, and bind needs no extra work. I do not route this through `setAction`, since that helper serves the buttons, and the card must never be hidden because an action is missing.

The listener has to be installed only when a callback was given. `setOnLongClickListener` makes the view long-clickable, which would change how a long hold is treated even on lists that never asked for it. The return value matters too: true tells Android that the press is consumed, so no click follows on release. Before the first bind `thread` is null, so the listener returns false and calls nothing. The click that may follow does nothing either, because it has the same null check.

With a callback given, holding the card of thread A runs `onThreadLongClicked(A)` once and does not run `onThreadClicked`. Without one, the same hold still ends in `onThreadClicked(A)`. Tests should pin down both cases, a holder rebound from A to B that reports B, and a long press before any bind. A long press that starts on one of the clickable buttons goes to that button and not to the card, which I leave as it is.

@@ -32,6 +32,8 @@
     private val onNegativeVoteButtonClicked: ((ThreadCard) -> Unit)? = null,
     private val onPositiveVoteButtonClicked: ((ThreadCard) -> Unit)? = null,
     private val onHidePinnedThreadButtonClicked: ((ThreadCard) -> Unit)? = null,
+    /** Runs on a long press of the card itself. When null, a long press still counts as a tap. */
+    private val onThreadLongClicked: ((ThreadCard) -> Unit)? = null,
 ) : ViewDelegate(R.layout.item_thread_card) {
 
     override fun wrapViewHolder(itemView: View): RecyclerView.ViewHolder = ThreadCardViewHolder(itemView)
@@ -44,6 +46,18 @@
         // The card is read from the holder on each tap, and a tap before the first bind does
         // nothing while thread is still null.
         viewHolder.itemView.setOnClickListener { viewHolder.thread?.let(onThreadClicked) }
+        // Set only when an action was given, because the listener makes the card long-clickable
+        // and a long press would then no longer be handled as a plain tap.
+        if (onThreadLongClicked != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                val thread = viewHolder.thread
+                if (thread != null) {
+                    onThreadLongClicked(thread)
+                }
+                // True consumes the press, so that no click follows when the finger is lifted.
+                thread != null
+            }
+        }
         viewHolder.comments.setAction(viewHolder, onCommentCountButtonClicked)
         viewHolder.save.setAction(viewHolder, onBookmarkButtonClicked)
         viewHolder.getDeal.setAction(viewHolder, onGetDealButtonClicked)
